The order history dialog for an overseas data card lists each order and marks unpaid ones as "未支付", but nothing can be done with them. Tapping a row just closes the dialog. A user who abandoned a WeChat payment has to go back to the card, open the meal picker and find the same meal again by hand.

Tapping an unpaid order should offer to pay for that meal again. The user should see the card number, the meal and its current price, and confirm before a new WeChat order is created. If the meal is no longer on sale, the user should be told so and offered the current meals instead. Paid orders behave as before.

Today `onQueryClick` fetches the card's orders and turns each JSON object into a display string: the meal name, the money and the create time. It ends with "已支付" or "未支付" depending on whether `payState` equals 1. The strings go into `builder.setItems(orders, null)`. With a null listener a tap only dismisses the dialog. Once the strings are built, the JSON objects are thrown away, so the dialog cannot know which order a tap refers to.

The only path that creates a payment is `chooseMeal`. It calls `getHyCardOrderPage`, parses the response into a list of `GoodEntity`, shows "选择套餐" and calls `payHelper.createWxOrder(iccid, goods.get(which))`. That call takes a card number and a `GoodEntity`, not an order. So paying "again" for an unpaid order really means placing a fresh order for the same meal on the same card. The new path should use the same `createWxOrder` call, and the existing `PAY_STATE` event handling then refreshes the cards once payment completes.

I am not trying to resume the old order. Its payment parameters are not in the order JSON this screen reads, and `PayHelper` only exposes the create call here. Reusing `createWxOrder` keeps the payment flow identical to a normal recharge. The result is a shortcut to "buy this meal again".

To get a `GoodEntity` from an order I need the current meal list, because the order only carries `mealName` and `money`. Loading that list already lives inside `chooseMeal`, fused with the dialog that displays it. I will split it into three parts. `loadMeals` does the request, the `isFinishing` check and the error toast, then hands the parsed list to a small private callback interface. `showMeals` builds the "选择套餐" dialog from a list. `chooseMeal` simply chains the two. The user-visible behaviour of `chooseMeal` does not change: same request, same error texts, same dialog, same `createWxOrder` call. The error toast keeps the text "加载失败,请稍后再试".

Copying the request and error handling into a second method would also work, but then the two copies could drift apart. The split also gives the repay path a way to fall back to the normal meal picker without requesting the list a second time.

I match the order to a meal by comparing `mealName` against `getMealName()` exactly. The order JSON fields this screen reads give me nothing more stable, since the code only ever reads `mealName`, `money`, `createTime` and `payState`. If the name is empty or no current meal carries it, the user gets "该套餐已下架,请重新选择套餐". When the current list is not empty, `showMeals` then opens for the same card so the user can pick something else. When it is empty, only the toast appears. That also avoids an empty picker in this new path.

The confirmation shows the card number, the meal name and the current `getRate()`, not the old order's `money`. The new order is priced at today's rate, and showing the stale amount would be misleading if the price has changed. For example, take an order with mealName "7天套餐", money "49" and payState 0, where the meal now sells at rate 45. Currently the row reads "7天套餐  ￥49" plus the time and "未支付", and a tap closes the dialog. Afterwards the row reads "…  未支付(点击重新支付)". A tap loads the meals, finds "7天套餐", and asks "卡号: …\n套餐: 7天套餐\n当前价格: ￥45" with 取消 and 去支付 buttons. Only 去支付 calls `createWxOrder`.

For a paid order, payState 1, the row still reads "已支付". A tap still only dismisses the dialog, because the new listener does nothing unless the order is unpaid. The paid/unpaid test now lives in one small `isPaid` helper, used both for the label and for the tap, so the two cannot disagree.

To know which order was tapped, I keep the parsed `JSONObject`s in an array parallel to the display strings and index it with `which`. I do not re-read the JSON array. The loop keeps its current shape; it just records each object as well. The "暂无订单" branch is untouched, because with no orders there is nothing to tap.

`onQueryClick`'s parameter becomes `final` so the listener can read the card's ICCID. That is source-compatible with the adapter's listener interface, since `final` on a parameter is not part of the signature. The class comment lists the screen's features, so it gains the repay flow.

The repay flow only starts after a dialog tap, and `loadMeals` keeps the `isFinishing` check, so a response arriving after the activity closes shows nothing. `findMeal` tolerates an empty name. The meal list is assumed non-null, as the current code already assumes by calling `goods.size()` directly. The launchers that start this activity are unaffected.

A test should pin down a few things. An unpaid order whose name matches a current meal leads to a confirmation showing the current rate, and 去支付 calls `createWxOrder` with that card and that `GoodEntity`. An unpaid order whose meal is gone shows the toast and then the meal picker. Tapping a paid order does nothing. Choosing 充值 still shows the same meal picker as before.

@@ -30,7 +30,7 @@
 import io.rong.imkit.model.BaseEvent;
 
 /**
- * 海外流量卡: 列表、绑定、解绑、订单查询、充值
+ * 海外流量卡: 列表、绑定、解绑、订单查询、充值、未支付订单重新支付
  */
 public class OverseasActivity extends BaseActivity implements OverseasAdapter.OverseasItemListener {
 
@@ -157,7 +157,7 @@
     }
 
     @Override
-    public void onQueryClick(OverseasEntity entity) {
+    public void onQueryClick(final OverseasEntity entity) {
         TourGuideApi.getHyCardOrders(this, entity.getIccid(), new ActivityResponseListener<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -170,21 +170,74 @@
                     return;
                 }
                 JSONArray array = JsonUtils.toJsonArray(JsonUtils.getData(response));
-                String[] orders = new String[array == null ? 0 : array.length()];
+                final JSONObject[] items = new JSONObject[array == null ? 0 : array.length()];
+                String[] orders = new String[items.length];
                 for (int i = 0; i < orders.length; i++) {
                     JSONObject order = array.optJSONObject(i);
+                    items[i] = order;
                     orders[i] = order.optString("mealName") + "  ￥" + order.optString("money") + "\n" + order.optString("createTime")
-                            + "  " + (order.optInt("payState") == 1 ? "已支付" : "未支付");
+                            + "  " + (isPaid(order) ? "已支付" : "未支付(点击重新支付)");
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OverseasActivity.this).setTitle("订单记录").setPositiveButton("确定", null);
                 if (orders.length == 0) {
                     builder.setMessage("暂无订单");
                 } else {
-                    builder.setItems(orders, null);
+                    builder.setItems(orders, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isPaid(items[which])) {
+                                confirmRepay(entity.getIccid(), items[which].optString("mealName"));
+                            }
+                        }
+                    });
                 }
                 builder.show();
             }
         });
+    }
+
+    private static boolean isPaid(JSONObject order) {
+        return order.optInt("payState") == 1;
+    }
+
+    /**
+     * 未支付订单: 按订单的套餐名称找到当前在售套餐, 确认后重新下单
+     */
+    private void confirmRepay(final String iccid, final String mealName) {
+        loadMeals(new MealsCallback() {
+            @Override
+            public void onMealsLoaded(List<GoodEntity> goods) {
+                final GoodEntity good = findMeal(goods, mealName);
+                if (good == null) {
+                    ToastUtils.show(OverseasActivity.this, "该套餐已下架,请重新选择套餐");
+                    if (!goods.isEmpty()) {
+                        showMeals(iccid, goods);
+                    }
+                    return;
+                }
+                new AlertDialog.Builder(OverseasActivity.this).setTitle("重新支付")
+                        .setMessage("卡号: " + iccid + "\n套餐: " + good.getMealName() + "\n当前价格: ￥" + good.getRate())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payHelper.createWxOrder(iccid, good);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private static GoodEntity findMeal(List<GoodEntity> goods, String mealName) {
+        if (TextUtils.isEmpty(mealName)) {
+            return null;
+        }
+        for (GoodEntity good : goods) {
+            if (mealName.equals(good.getMealName())) {
+                return good;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,6 +267,18 @@
      * 选择套餐后经微信支付下单
      */
     private void chooseMeal(final String iccid) {
+        loadMeals(new MealsCallback() {
+            @Override
+            public void onMealsLoaded(List<GoodEntity> goods) {
+                showMeals(iccid, goods);
+            }
+        });
+    }
+
+    /**
+     * 加载在售套餐, 失败时提示
+     */
+    private void loadMeals(final MealsCallback callback) {
         TourGuideApi.getHyCardOrderPage(this, new ActivityResponseListener<String>(this) {
             @Override
             public void onResponse(String response) {
@@ -225,18 +290,25 @@
                     ToastUtils.show(OverseasActivity.this, TextUtils.isEmpty(response) ? "加载失败,请稍后再试" : JsonUtils.getMessage(response));
                     return;
                 }
-                final List<GoodEntity> goods = JsonUtils.parseList(JsonUtils.getData(response), GoodEntity.class);
-                String[] names = new String[goods.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = goods.get(i).getMealName() + "  ￥" + goods.get(i).getRate();
-                }
-                new AlertDialog.Builder(OverseasActivity.this).setTitle("选择套餐").setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        payHelper.createWxOrder(iccid, goods.get(which));
-                    }
-                }).show();
-            }
-        });
+                callback.onMealsLoaded(JsonUtils.parseList(JsonUtils.getData(response), GoodEntity.class));
+            }
+        });
+    }
+
+    private void showMeals(final String iccid, final List<GoodEntity> goods) {
+        String[] names = new String[goods.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = goods.get(i).getMealName() + "  ￥" + goods.get(i).getRate();
+        }
+        new AlertDialog.Builder(OverseasActivity.this).setTitle("选择套餐").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payHelper.createWxOrder(iccid, goods.get(which));
+            }
+        }).show();
+    }
+
+    private interface MealsCallback {
+        void onMealsLoaded(List<GoodEntity> goods);
     }
 }
